The stream query helper accepts any number of statuses, but the tests that read streams back by status only ever ask for one status or none. Ended streams are never asked for, and nothing checks that they stay out of the live list or the default idle list. A query that honoured only the first of several statuses, or mishandled ended streams, would go unnoticed. Please cover ended streams and queries for several statuses at once, including when the result is as long as the existing paging case. All existing checks must keep their strength.

The helper that builds status queries already has the right shape: it takes a vararg of statuses, spreads it into the builder and waits until the emitted ids satisfy a condition. What is missing is use of that shape. The read-back test passes LIVE once and nothing once, and the paging test passes IDLE. The spread therefore never carries more than one element in these queries, and the third status, ENDED, is never asked for.

That leaves two gaps. If the SDK sent only the first status of a list, a query for LIVE alone would still return the live stream and every present assertion would hold. And if ended streams leaked into the live list, the check that all listed streams have status LIVE would catch it only if an ended stream happened to be on the server. The read-back test creates one idle and one live stream, so it does not arrange for that itself.

The first thing I need is a cheap way to get a stream into a chosen status. Creating one through the repository gives an idle stream, and starting it on the server makes it live; stopping it after that makes it ended. I put this in one small helper, createIn, that returns the id, because the new cases need only the id and the status. It accepts the three statuses it knows how to reach and throws IllegalArgumentException for any other, since quietly returning a stream in the wrong state would make a later failure hard to read.

The second helper, assertListed, captures the pattern the read-back test already follows by hand: wait for the expected stream, then check that another is absent and that the statuses are right. It waits until all present ids are listed, then asserts that no absent id is listed and that every listed stream has one of the requested statuses. I prefer this to repeating two or three assertions per query, because there are now six such queries and a forgotten status check in one of them would be easy to miss.

I keep the query with no status outside that helper. With an empty list of statuses, the membership check would fail for any listed stream, although the existing comment says that no status means idle streams. Teaching the helper about that default would hide the very rule the test is meant to show. So the default query stays written out, and its assertion now rules out both the live and the ended id. The helper's comment says that it needs at least one status.

In the read-back test the ended stream is prepared right after the live one is started and before the viewer logs in, so it too can only reach the viewer from the server. Take the LIVE query. Today it waits for the live id, then requires that the idle id is missing and that every status is LIVE. Through assertListed it waits for the same id, requires the same about statuses, and requires that both the idle and the ended id are missing. Nothing the old assertion rejected is accepted now. A matching ENDED query is new, with the idle and live ids as the absent ones.

The case for several statuses deserves its own test, since folding it into the read-back test would blur what failed. It prepares one stream in each status, logs in as a viewer, and asks for every pair and then for all three. For LIVE and ENDED the wait ends only when both of those ids are listed, and the idle id must be absent. An implementation that kept only the first status would list the live stream, never the ended one, and the wait would not be satisfied. One that ignored the filter would list the idle stream and probably trip the absence check or the status check.

Asking for all three pairs rather than one matters because a single pair leaves room for a bug tied to position or to one particular status. Each status is left out exactly once across the pairs. The queries share one login, so from the second one onwards the viewer's local store probably already holds streams that the current query must not show. That is useful, because it exercises filtering of stored streams as well as what the server sends back.

Paging is the other place where several statuses could go wrong, for instance if a follow-up request dropped part of the filter. The existing case creates 17 idle streams and waits for all of them, and I leave that query as it is. Afterwards I start every other stream, which gives 8 live and 9 idle from the same 17, log in as another viewer and ask for IDLE and LIVE together. Reusing the streams avoids a longer list, so the case asks for no more paging than the present one does for those ids.

There I also compare the set of ids reported as LIVE, restricted to these 17, with the set that was started. For the second stream created, index 1, the expected status is LIVE; for the first, index 0, it is IDLE and it must not be in the set. Restricting to the known ids matters because the server may hold streams from other tests, and for the same reason none of the new checks demands an exact list size.

One limit remains. The absence checks look at the first emitted list that contains the expected ids, so a wrong stream that arrived only in a later emission would slip through. The present assertions have the same property, and waiting a fixed time for something not to happen would make the tests slow and brittle, so I accept it.

The comments need to follow. The one in the read-back test speaks of a single other stream being absent, which stops being true with three streams, and the file header and class summary describe status queries in the singular. What still has to be checked is that the stand-in server answers queries naming ENDED or several statuses; it probably does, since starting and stopping are part of what it models.

@@ -2,9 +2,10 @@
  * Exercises the stream repository against the StandIn server. Streams are created through the SDK,
  * their status is changed on the server through Streams, and they are read back by id, by status
  * query or from the local database. Several tests log in as a second user before reading, so the
- * results have to come from the server. query() builds a status-filtered stream query and waits
- * until the emitted list's ids meet a condition, which absorbs the delay before server results
- * arrive.
+ * results have to come from the server. query() builds a stream query filtered by any number of
+ * statuses and waits until the emitted list's ids meet a condition, which absorbs the delay before
+ * server results arrive. createIn() prepares a stream in a given status, and assertListed() checks
+ * which streams a status query lists and which it leaves out.
  */
 package com.elvivik.socialcloud.sdk
 
@@ -30,7 +31,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Jobs V1–V5: video streams created, read back singly and by status, their start/stop events, local sessions. */
+/** Jobs V1–V5: video streams created, read back singly and by one or more statuses, their start/stop events, local sessions. */
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
 
@@ -48,9 +49,38 @@
 
     /**
      * With no statuses passed, the first test shows the query lists idle streams.
+     * Several statuses go into one query, whose list then holds the streams of each of them.
      */
     private fun query(vararg statuses: AmityStream.Status, until: (List<String>) -> Boolean) =
         repository.getStreams().statuses(*statuses).build().query().awaitFirst { until(it.ids()) }
+
+    /**
+     * Creates a stream and brings it to the given status on the server before returning its id. A
+     * new stream is idle, a started one is live, and one stopped after its start is ended.
+     */
+    private fun createIn(status: AmityStream.Status, title: String): String {
+        val id = repository.createVideoStream(title, "", AmityBroadcastResolution.SD_480P).await().streamId
+        when (status) {
+            AmityStream.Status.IDLE -> Unit
+            AmityStream.Status.LIVE -> streams.start(id)
+            AmityStream.Status.ENDED -> {
+                streams.start(id)
+                streams.stop(id)
+            }
+            else -> throw IllegalArgumentException("No way to bring a stream to $status")
+        }
+        return id
+    }
+
+    /**
+     * Waits until every present id is listed under the statuses, then checks that no absent id is
+     * listed and that each listed stream has one of the statuses. At least one status is needed.
+     */
+    private fun assertListed(vararg statuses: AmityStream.Status, present: List<String>, absent: List<String>) {
+        val listed = query(*statuses) { it.containsAll(present) }
+        assertTrue(listed.ids().none { it in absent })
+        assertTrue(listed.all { it.status in statuses })
+    }
 
     @Test
     fun `V1 V2 V3 created streams are read back singly and by status`() {
@@ -63,17 +93,37 @@
         // stream.
         assertTrue(idle.getBroadcasterData().url!!.contains(idle.streamId))
         streams.start(live.streamId)
+        val ended = createIn(AmityStream.Status.ENDED, "Ended one")
         StandIn.login("v1-viewer") // a fresh local store: what follows comes from the server
         val one = repository.getStream(idle.streamId).awaitFirst()
         assertEquals("Idle one", one.title)
         assertEquals("first", one.description)
         assertEquals("v1-owner", one.getUser()!!.userId)
         // Each status query waits until the expected stream appears and then checks that the other
-        // stream is absent, so a stream is listed only under its own status.
-        val lives = query(AmityStream.Status.LIVE) { live.streamId in it }
-        assertTrue(idle.streamId !in lives.ids() && lives.all { it.status == AmityStream.Status.LIVE })
+        // two streams are absent, so a stream is listed only under its own status.
+        assertListed(AmityStream.Status.LIVE, present = listOf(live.streamId), absent = listOf(idle.streamId, ended))
+        assertListed(AmityStream.Status.ENDED, present = listOf(ended), absent = listOf(idle.streamId, live.streamId))
         val idles = query { idle.streamId in it } // no status given: idle streams
         assertTrue(live.streamId !in idles.ids())
+        assertTrue(ended !in idles.ids())
+    }
+
+    @Test
+    fun `V3 a query for several statuses lists the streams of each and leaves out the rest`() {
+        StandIn.login("v3-mixed-owner")
+        val idle = createIn(AmityStream.Status.IDLE, "Mixed idle")
+        val live = createIn(AmityStream.Status.LIVE, "Mixed live")
+        val ended = createIn(AmityStream.Status.ENDED, "Mixed ended")
+        StandIn.login("v3-mixed-viewer")
+        // Every pair is asked for, so each status is left out once and a query that honours only
+        // one of its statuses cannot pass.
+        assertListed(AmityStream.Status.LIVE, AmityStream.Status.ENDED, present = listOf(live, ended), absent = listOf(idle))
+        assertListed(AmityStream.Status.IDLE, AmityStream.Status.ENDED, present = listOf(idle, ended), absent = listOf(live))
+        assertListed(AmityStream.Status.IDLE, AmityStream.Status.LIVE, present = listOf(idle, live), absent = listOf(ended))
+        assertListed(
+            AmityStream.Status.IDLE, AmityStream.Status.LIVE, AmityStream.Status.ENDED,
+            present = listOf(idle, live, ended), absent = emptyList()
+        )
     }
 
     @Test
@@ -98,6 +148,14 @@
         val ids = (1..17).map { repository.createVideoStream("Stream $it", "", AmityBroadcastResolution.SD_480P).await().streamId }
         StandIn.login("v1-pager-viewer")
         query(AmityStream.Status.IDLE) { it.containsAll(ids) }
+        // With every other stream started, the same 17 ids are spread over two statuses, so the
+        // paging has to carry both statuses along.
+        val live = ids.filterIndexed { index, _ -> index % 2 == 1 }
+        live.forEach { streams.start(it) }
+        StandIn.login("v1-pager-mixed-viewer")
+        val mixed = query(AmityStream.Status.IDLE, AmityStream.Status.LIVE) { it.containsAll(ids) }
+        val listedLive = mixed.filter { it.status == AmityStream.Status.LIVE }.ids()
+        assertEquals(live.toSet(), listedLive.filter { it in ids }.toSet())
     }
 
     @Test
